In the Australia version, the tax exemption spinner forgets the user's choice. If someone picks an exemption code, switches the tax spinner to another position and then returns to the exempt position, the first code is selected again. The change is easy to miss, so the subscription can end up with the wrong exemption code.

Please keep the chosen code when the exemption controls reopen for the same customer. If the customer is a different one, or the code is no longer offered, the first code should be selected as today. Other versions should behave as before.

The header comment describes the flow: position 1 of the tax spinner opens the exemption layout for a customer who qualifies, and any other position hides it. In the Australia version, opening it passes a new ArrayAdapter to binding.taxExemptionsSpinner through setAdapter. On an Android Spinner, setAdapter discards the current selection and moves to item 0 when the adapter has items. Nothing after that call puts the earlier selection back, so every return to position 1 loses the choice.

Take the codes "FRE", "GST-EX" and "EXPORT". The user opens the layout, picks "EXPORT" at index 2, moves the tax spinner to position 0 and then back to position 1. Under the present lines the spinner receives a fresh adapter and shows "FRE". Under the new lines the text "EXPORT" is read before setAdapter runs, found at index 2 of the new adapter and selected again. If the list has meanwhile become "EXPORT" and "FRE", the same text is found at index 0, which is still the code the user meant.

That second case is why I match on text and not on index. Keeping only selectedItemPosition would be shorter, but it would silently choose a different code whenever the list is reordered or shortened. ArrayAdapter displays each item through toString, so comparing those strings compares exactly what the user saw. It also avoids any assumption about the element type of taxExemptions. If two entries share the same text, the first one wins, and the user cannot tell them apart on screen anyway.

I also consider skipping setAdapter once the spinner has an adapter. That would preserve the selection for free, but the spinner would then keep showing the old codes if the list changes while the form is open. Refilling every time and restoring the choice afterwards keeps the list current. There is no need to save the code when the layout is hidden either, because a Spinner with visibility GONE keeps its adapter and selection, so selectedItem still returns the choice at the next fill.

The choice should not follow the user to another customer, because an exemption belongs to the customer who claims it. The listener therefore remembers the customer for whom it last filled the spinner, and reads the old code only if contactPersons is that same object. With "EXPORT" chosen for one customer and a second customer set while the layout is hidden, the next fill starts at "FRE", exactly as it does now. I compare by identity because I do not want to rely on how the customer class defines equality. If the form reloads the same customer as a new object, the result is the present reset to the first code, which is a safe fallback.

This needs state that lives as long as the listener. SubscriptionEditFragment creates it with TaxSpinnerListener(binding, this) and assigns it to the value onTaxSelected, so one instance probably serves the form for as long as its binding does. The constructor stays the same, so that call is unaffected. Before the first fill the remembered customer is null, so the first opening for a customer does not look at any earlier selection and behaves as it does today.

A code that has disappeared from the list needs no special treatment. The lookup finds no index, setSelection is not called, and the first code chosen by setAdapter stands. The branch for the other versions fills addonTaxExemptAtv, an autocomplete field whose text does not depend on a selected adapter position, so I leave it alone. The header comment should mention the carry-over, since it is the place where the file explains what the spinner does.

A test should pin down four cases in the Australia version: the same customer gets the chosen code back after a round trip through position 0, the code is still found when its index has moved, a removed code falls back to index 0, and a different customer object starts at index 0. The first opening, where selectedItem has nothing useful to offer, deserves a check as well. In another version, text in addonTaxExemptAtv should survive the same round trip.

@@ -2,7 +2,9 @@
  * Shows or hides the tax-exemption controls depending on the tax spinner position, the app's
  * region version and the customer in mPstr.editPage. Position 1 opens the exemption layout when
  * the customer qualifies; any other position hides it. The exemption codes fill a spinner in the
- * Australia version and an autocomplete field in every other version.
+ * Australia version and an autocomplete field in every other version. The spinner is refilled each
+ * time the layout opens; a code chosen earlier for the same customer is selected again if it is
+ * still offered.
  */
 package app.subscription.ui
 
@@ -20,6 +22,12 @@
     private val binding: EditFormBinding,
     private val fragment: SubscriptionEditFragment
 ) : AdapterView.OnItemSelectedListener {
+
+    /**
+     * Customer for whom the exemption spinner was last filled, or null before the first fill. A
+     * chosen code is carried over only while the customer stays the same.
+     */
+    private var exemptionsCustomer: Any? = null
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val state = fragment.mPstr
@@ -48,7 +56,16 @@
                             taxExemptions
                         )
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                        // setAdapter moves the selection to the first code, so the earlier choice
+                        // has to be read before it.
+                        val chosenCode = if (contactPersons === exemptionsCustomer) {
+                            binding.taxExemptionsSpinner.selectedItem?.toString()
+                        } else {
+                            null
+                        }
                         binding.taxExemptionsSpinner.setAdapter(adapter)
+                        selectExemptionCode(adapter, chosenCode)
+                        exemptionsCustomer = contactPersons
                         binding.taxExemptionsSpinner.visibility = View.VISIBLE
                     } else {
                         binding.addonTaxExemptAtv.setAdapter(
@@ -68,4 +85,21 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Selects the entry of [adapter] whose text equals [code] in the exemption spinner. Codes are
+     * matched by text, not by index, because the list may have changed since the choice was made.
+     * Without a match the selection stays where it is.
+     */
+    private fun selectExemptionCode(adapter: ArrayAdapter<*>, code: String?) {
+        if (code == null) {
+            return
+        }
+        val index = (0 until adapter.count).firstOrNull {
+            adapter.getItem(it)?.toString() == code
+        }
+        if (index != null) {
+            binding.taxExemptionsSpinner.setSelection(index)
+        }
+    }
 }
